The lazily created default print stream in this class is managed in a roundabout way. `getDefault()` never touches its own static field. Instead it goes through a private static getter and a private static setter that exist only for that purpose. The field itself is declared at the bottom of the class, far from where it is used. The modifiers also use the unusual `static public` / `static private` order.

The singleton handling should read plainly, in conventional Java style, with no change to behaviour. Callers must still get one shared instance, created on first use, with the same exceptions as today.

Today `getDefault()` is a `static public synchronized` method. It asks `getDefaultEventLogPrintStream()` whether the default exists. If that returns null, it builds a new `EventLogPrintStream` around `EventLoggingService.getDefaultInstance()` and hands it to `setDefaultEventLogPrintStream(...)`. It then calls the getter again to return the value.

Both helpers are private and static, and each has one line of body. The getter returns `defaultEventLogPrintStream`. The setter assigns `EventLogPrintStream.defaultEventLogPrintStream = newPrintStream`, and its own comment says that only `getDefault()` calls it. The field is declared after both helpers, at the very end of the class, with an explicit `= null`.

That is a bean-style accessor pattern applied to state that has exactly one reader and one writer, both inside a single synchronized method. The indirection adds nothing. It cannot be overridden, because the helpers are static and private. It enforces no invariant, since both are plain reads and writes. It gives no extension point, because nothing outside the class can reach them.

What the indirection does do is hide the one thing a reader of `getDefault()` needs to see: a single static field, checked and assigned under the class lock. To confirm that the method is a correct lazy singleton, a reader has to jump down past every other member, read two trivial methods, and only then find the field.

The `static public` and `static private` orderings are legal but unconventional. Most Java code, and most tooling, expects `public static` and `private static`. The explicit `= null` on a static reference field is also redundant, because the language already guarantees that default.

I want `getDefault()` to read and write the field directly. I will move the field to the top of the class next to a short comment saying it is guarded by the class lock, and drop both helpers. The field becomes `private static EventLogPrintStream defaultEventLogPrintStream`, with no initializer. The method header becomes `public static synchronized`. The body keeps the same shape: check for null, construct if needed, return the field. The two existing comments inside the method still hold and stay as they are. The setter's comment about being called only from `getDefault()` goes away along with the setter.

I considered replacing the whole thing with an initialization-on-demand holder class, or a `static final` field initialized eagerly. Both would look more idiomatic on paper. However, the constructor here is declared `throws Exception`, and so is `EventLoggingService.getDefaultInstance()` as it is used. A holder or static initializer cannot propagate a checked exception. It would have to wrap it in an `ExceptionInInitializerError` or a runtime exception.

That wrapping would change what callers catch. It would also change what happens after a failure: today, if construction throws, the field stays null and the next call simply tries again. With a class initializer, the holder class would be permanently broken after the first failure, and every later access would throw `NoClassDefFoundError`. Eager initialization would also create the default service when the class loads, rather than on first use, which the Javadoc explicitly promises. So I keep the synchronized lazy check. It is the right tool here, and only the scaffolding around it goes.

Double-checked locking with a `volatile` field is another option the code might suggest. It is not warranted, though. The method is already synchronized, and the cost of the lock on a rarely called factory is irrelevant. Adding `volatile` and a second null check would make the code harder to read, not easier, which defeats the purpose.

Behaviour has to stay identical, so it is worth tracing concrete cases. On the first call to `getDefault()` with the field null, the current code calls the getter, which returns null. It then constructs the stream, stores it through the setter, and calls the getter again to return that instance, say instance A. With the new lines, the field is read as null, A is constructed and assigned to the field, and the field, now A, is returned. On a second call, the current code's getter returns A, the branch is skipped, and A is returned. The new code reads A from the field directly, skips the branch, and returns A.

If `EventLoggingService.getDefaultInstance()` or the constructor throws on the first call, neither version assigns the field. The exception propagates unchanged out of the method, the lock is released, and the next call retries. Thread safety is unchanged: all reads and writes of the field still happen inside the class-level monitor held by `getDefault()`. Because the field stays private, nothing else can touch it without the lock.

Nothing else in the class refers to the two helpers, and being private they cannot be referenced from any other file. Removing them is therefore safe for any caller. The public surface, meaning the constructors, `getDefault()`, and the severity, title and service accessors, is untouched.

A test should pin down the observable contract that this cleanup must preserve. Two calls to `getDefault()` must return the same instance. That instance's `getEventLoggingService()` must be the same object as `EventLoggingService.getDefaultInstance()`. Separately constructed `EventLogPrintStream` objects must remain distinct from the default. A concurrent test with several threads calling `getDefault()` at once should observe a single identity.

@@ -8,6 +8,12 @@
  * @see EventLoggingService
  */
 public class EventLogPrintStream extends PrintStreamAdapter {
+
+    /**
+     * Static reusable default EventLogPrintStream, created on first use
+     * by getDefault() and only read or written while holding the class lock.
+     */
+    private static EventLogPrintStream defaultEventLogPrintStream;
 
 
     /**
@@ -50,13 +56,13 @@
      * @throws	Exception
      * @see EventLoggingService#getDefaultInstance()
      */
-    static public synchronized EventLogPrintStream getDefault() throws Exception {
+    public static synchronized EventLogPrintStream getDefault() throws Exception {
         // Synchronized on the class, so concurrent first calls create only one default.
-        if (getDefaultEventLogPrintStream() == null) {
-            setDefaultEventLogPrintStream( new EventLogPrintStream(EventLoggingService.getDefaultInstance()) ) ;
+        if (defaultEventLogPrintStream == null) {
+            defaultEventLogPrintStream = new EventLogPrintStream(EventLoggingService.getDefaultInstance());
         }
         // Returns the same instance on every later call.
-        return getDefaultEventLogPrintStream() ;
+        return defaultEventLogPrintStream;
     }
     
     /**
@@ -108,30 +114,6 @@
     }
 
     
-    /**
-     * Returns the static, reusable, default EventLogPrintStream instance.
-     * 
-     * @return	reference to the static default instance
-     */
-    static private EventLogPrintStream getDefaultEventLogPrintStream() {
-        return defaultEventLogPrintStream;
-    }
-    
-    /**
-     * Sets the static, reusable, default EventLogPrintStream instance.
-     * 
-     * @param	newPrintStream	New default EventLogPrintStream maintained as a class-level singleton by this class
-     */
-    static private void setDefaultEventLogPrintStream(
-    	EventLogPrintStream newPrintStream) {
-        // Only getDefault() calls this, and only while the field is still null.
-        EventLogPrintStream.defaultEventLogPrintStream = newPrintStream;
-    }
-    
-    /**
-     * Static reusable default EventLogPrintStream, created on first use.
-     */
-    static private EventLogPrintStream defaultEventLogPrintStream = null;
 
 
 }
